The view side of the pre-booking offer contract is one flat interface. The accept button, the loading indicators and the legacy offer parts sit in it among unrelated calls, and the loading calls are even split over two places. Code that only drives one of these parts has to depend on the whole screen, and a test double for it has to implement everything. Make each of these three parts usable as a type of its own. Existing presenter and view code must keep compiling and behaving as it does now, with the same method names and parameters.

The View interface in this contract declares every call of the screen at one level. Its first five methods concern the accept button: showing it, enabling it, disabling it, setting its click listener and starting its countdown. Directly after them comes onBackPressed, which has nothing to do with that button. The order and the shared word Accept in their names are the only hints that the five belong together, and nothing in the type system expresses it.

The loading calls show the problem more clearly. showLoadingDialog and dismissLoadingDialog stand between the toast methods and navigateToCancellation, while hideDetailsLoading and hideOfferLoading stand after showCollisionError. Someone who wants to know how this screen ends its loading states has to find both places. The second pair also has no matching show call beside it, which is easy to miss when the four methods are apart.

The legacy offer is the third part. It has five methods: info, title, addresses, time and action. They already share a prefix and a comment that explains which of them take shouldActivate. That comment describes the whole group, yet it is attached to showLegacyOfferInfo, because there is no group to attach it to. If this part is ever retired, its boundary exists only in the method names.

The cost falls on anything that needs a single part. A helper that only draws the legacy offer must accept a View, so its signature also grants it the toasts, the cancellation and the accept button. A hand-written fake for such a helper must override every abstract method of View, although the helper calls five at most. The cause is simply that View is the only type on offer.

I therefore declare three interfaces inside the contract, AcceptButtonView, LoadingView and LegacyOfferView, and let View extend them next to PresenterView. The fourteen methods move with their names, parameter names and parameter types intact. View still has each of them, now by inheritance. The part interfaces live in the contract because their methods are half of the agreement with the presenter, and a reader should find that agreement in one place.

I considered only reordering the methods and putting a comment above each group. That would bring the loading calls together, but a helper would still have to take the whole View. I also considered replacing the separate calls with one method that receives a state object, in the way showPrebookDetails takes a PrebookDetailsState. That would force the presenter and the view to change together and would settle questions of drawing order that this contract leaves to the presenter. Splitting the type solves the dependency problem without touching either class.

Existing code has to keep working, and I know a few of the calls that matter. The presenter calls view?.enableAcceptButton() and view?.hideOfferLoading() on its view, and both still resolve, because a member inherited from a superinterface is called like one declared directly. PreBookingOfferView implements PreBookingOfferContract.View and overrides disableAcceptButton, dismissLoadingDialog and hideDetailsLoading. Those overrides remain valid, since an override may implement a member from any level of the interface hierarchy.

Take setActivateAcceptButtonCountDown(30000L) as an example. Today a caller holding a View makes that call, and the implementation receives 30000, which the comment defines as milliseconds. With the new declarations, the same caller on the same View reaches the same override with the same 30000. The difference is that a caller holding only an AcceptButtonView can make the call too, while dismissLoadingDialog() on that narrower reference does not compile.

A second example is a fake that records showLegacyOfferInfo(bookingManager, true). Under the present declarations the class has to implement View, so it also needs bodies for showCollisionError, showActivatedState and all the rest. With LegacyOfferView it needs exactly five overrides, and the recorded shouldActivate value is true in both cases. A method that accepts a LegacyOfferView can also be handed the real View directly, without a cast or an adapter.

Inheriting from several interfaces is only a problem when they clash. The fourteen methods all have different names, so no signature reaches View from two of the parts, and none of them has a body that could be ambiguous. I leave the parts without PresenterView as a supertype. Otherwise a small fake would have to satisfy whatever PresenterView asks for as well. The consequence is that a part alone cannot stand where a PresenterView is required, and that is acceptable, because Presenter keeps BasePresenter<View>.

I limit the split to these three parts. The calls around them, such as onBackPressed, navigateToCancellation and showActivatedState, concern the screen as a whole or stand more or less alone, and an interface with one method for each would add names without helping anyone. The presenter side stays as it is too. Its methods begin with onViewCreated and setBookingManager, and I see no comparable cluster there that another class would want separately.

Some comments need care. The sentence about shouldActivate moves up to LegacyOfferView, where it describes the group it was always about, and its claim still holds: info, addresses and time take the flag, title and action do not. The milliseconds comment stays with the countdown method. LoadingView states that only the dialog has both a show and a dismiss call. The header comment gains a paragraph about the three parts. Its statement about nullable managers remains true, since every manager parameter that moves is non-null.

There is no executable logic here, so the main check is that the presenter and PreBookingOfferView compile unchanged. A useful test would pin the new capability: a fake that implements only LegacyOfferView with its five overrides, and another that implements only LoadingView with its four. If someone later adds an unrelated abstract method to one of these parts, the fake stops compiling and the question of where that method belongs comes up at once. Any existing mocks of View are probably unaffected, because its set of methods is the same.

@@ -6,6 +6,10 @@
  * decline, cancel and map-padding calls. In the whole contract only showOffer and
  * setActivateButtonViewState take a nullable manager, so only those must cope with a missing
  * booking.
+ *
+ * The view's accept-button, loading and legacy-offer calls are declared in AcceptButtonView,
+ * LoadingView and LegacyOfferView. View extends all three, so whoever holds a View can make every
+ * call, while code that needs one part can ask for that part alone.
  */
 package com.norrilio.driver.feature.prebooking.ui.offerview
 
@@ -16,20 +20,10 @@
 
 interface PreBookingOfferContract{
 
-    interface View : PresenterView{
-
-        fun showAcceptButton(bookingManager: IBookingManager, buttonText: String)
-
-        fun enableAcceptButton()
-
-        fun disableAcceptButton()
-
-        fun setAcceptBookingOnClickListener(bookingManager: IBookingManager)
-
-        /**
-         * This delay is in milliseconds.
-         */
-        fun setActivateAcceptButtonCountDown(preBookingCountdownTimeInMillis: Long)
+    /**
+     * The whole screen: the three parts below plus the calls that are declared here directly.
+     */
+    interface View : PresenterView, AcceptButtonView, LoadingView, LegacyOfferView {
 
         fun onBackPressed()
 
@@ -55,10 +49,6 @@
 
         fun showOfferUnavailableToast()
 
-        fun showLoadingDialog()
-
-        fun dismissLoadingDialog()
-
         /**
          * Takes only the booking id, the same value the presenter's onCancelButtonClicked
          * receives.
@@ -75,14 +65,51 @@
 
         fun showCollisionError(collidingBookingId: Long, bookingManager: IBookingManager)
 
+        fun hideAcceptedOfferState()
+
+        fun showActivatedState()
+    }
+
+    /**
+     * The accept button, its click listener and its countdown.
+     */
+    interface AcceptButtonView {
+
+        fun showAcceptButton(bookingManager: IBookingManager, buttonText: String)
+
+        fun enableAcceptButton()
+
+        fun disableAcceptButton()
+
+        fun setAcceptBookingOnClickListener(bookingManager: IBookingManager)
+
+        /**
+         * This delay is in milliseconds.
+         */
+        fun setActivateAcceptButtonCountDown(preBookingCountdownTimeInMillis: Long)
+    }
+
+    /**
+     * The loading dialog and the loading states of the details and the offer. Only the dialog has
+     * both a show and a dismiss call, the other two can only be hidden from here.
+     */
+    interface LoadingView {
+
+        fun showLoadingDialog()
+
+        fun dismissLoadingDialog()
+
         fun hideDetailsLoading()
 
         fun hideOfferLoading()
+    }
 
-        /**
-         * Every legacy show method takes the manager, but only info, addresses and time also take
-         * shouldActivate.
-         */
+    /**
+     * The parts of the legacy offer. Every legacy show method takes the manager, but only info,
+     * addresses and time also take shouldActivate.
+     */
+    interface LegacyOfferView {
+
         fun showLegacyOfferInfo(bookingManager: IBookingManager, shouldActivate: Boolean)
 
         fun showLegacyOfferTitle(bookingManager: IBookingManager)
@@ -92,10 +119,6 @@
         fun showLegacyOfferTime(bookingManager: IBookingManager, shouldActivate: Boolean)
 
         fun showLegacyOfferAction(bookingManager: IBookingManager)
-
-        fun hideAcceptedOfferState()
-
-        fun showActivatedState()
     }
 
     interface Presenter : BasePresenter<View> {
